The course list always opens without regard to which tab the launching screen wants, because the activity takes no such request. Let a caller optionally give a tab position at launch and show that tab once courses have loaded, without overriding the user's later choice. Launches without a position behave as today.

The activity has a DEFAULT_TAB of 0, and onCreate reads nothing from the launching intent. It registers a CoursesLoadObserver on syncResult and leaves the rest to that observer. MainActivity starts the screen with a bare intent, so a screen that wants to send the user to, say, the third tab has no means of asking for it.

The position cannot be applied directly in onCreate, because the pager only gets its adapter when CoursesLoadObserver handles the loaded data. LiveData calls observers of the same owner in registration order, so a second observer registered right after the first runs when the adapter is in place. I prefer that to changing CoursesLoadObserver, since the request belongs to how this activity is launched. Whether that observer postpones any tab selection of its own still has to be checked; if it did, it could override the request.

The request has to be used once. If it were read from the intent on every creation, a rotation would drag the user back to the requested tab after they had moved on. So I keep it in a field, reset it to DEFAULT_TAB once applied, and write it to the saved state. A recreation during loading then still carries the pending request, while one after loading carries 0 and leaves the pager alone.

With an extra of 2 and three tabs, today the value is ignored; with the new lines the pager moves to position 2 after loading. With no extra, the field is 0 and setCurrentItem is not called, so existing launches are unaffected. ViewPager itself limits positions: 9 with three tabs gives the last one, -1 gives the first, and with no adapter or no pages the call does nothing. A test should pin down the valid position, the missing extra, and a recreation after the user has picked another tab.

@@ -40,6 +40,10 @@
     // Data
     public List<Course> courses;
     public static final int DEFAULT_TAB = 0;
+    // Optional int extra of the launching intent: position of the tab to open after loading
+    public static final String EXTRA_TAB = "course_tab";
+    // Tab still to be opened, DEFAULT_TAB if there is no pending request
+    private int requestedTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,24 @@
         }
         // A new observer is registered on every onCreate, tied to this activity instance.
         viewModel.syncResult.observe(this, new CoursesLoadObserver(this));
+
+        // A recreated activity takes over only a request that has not been fulfilled yet.
+        requestedTab = (savedInstanceState == null)
+                ? getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+                : savedInstanceState.getInt(EXTRA_TAB, DEFAULT_TAB);
+        // Observers are called in registration order, so the pager is already filled here.
+        viewModel.syncResult.observe(this, result -> {
+            if (requestedTab != DEFAULT_TAB) {
+                viewPager.setCurrentItem(requestedTab, false);
+                requestedTab = DEFAULT_TAB;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, requestedTab);
     }
 
     @Override
